A pause request that reaches the service while the Unity player is still being launched is silently lost. If the user leaves the game during loading, the player can start up and run in the background, sound included. Such a pause should take effect once the player is available, unless a resume arrives in the meantime. Requests sent to an existing player should behave as they do today.

pause() posts pausePlayer to mHandler, and pausePlayer calls mUnityPlayer.pause() only when mUnityPlayer is not null. Otherwise it logs "pause" and returns, and nothing remembers that the client asked. The player arrives later, when onUnityViewCreated assigns mUnityPlayer and goes on to notify the listeners, with no step that looks at what was requested earlier. The client has done its part by calling pause, and it has no return value telling it the call had no effect.

The smallest fix is to remember this one request: a boolean, mPausePending, set by pausePlayer when there is no player and consumed once the player is assigned. I considered leaving it to clients to pause again when they are told the player exists, but every client would then have to track its own lifecycle across the launch, and the service already knows both facts. Queuing every early call would be heavier and riskier, because a stored surface may be stale by the time the player exists. Early resume calls need no replay; they only have to cancel a held pause.

Ordering needs care. I don't want to pause directly inside onUnityViewCreated, because the activity is probably still going through its own start-up there and may resume the player itself; a posted runnable has a better chance of running after that. That still has to be checked against the activity. Posting opens another gap: a resume may already sit in the handler queue when the view arrives, and it would run before the held pause. So the runnable reads the flag when it executes, and resumePlayer clears the flag whether or not a player exists. The post also comes before the listeners are notified, so anything a client posts in response lands behind it.

Take pause() followed by the player's arrival. Today mUnityPlayer is null in pausePlayer, the call is dropped, and the new player is never paused by the service. With the change mPausePending becomes true, and the posted runnable resets it to false and calls pause() once. Take pause(), resume(), then arrival: today neither call does anything, and afterwards the flag goes true, then false, and the runnable finds nothing to do. With a live player, pause() reaches it immediately as before and leaves the flag false, so a repeated onUnityViewCreated for the same player does not pause it again.

One difference is noticeable to clients: one that pauses during launch and never resumes now gets a paused player, which is what it asked for. Tests should pin down pause before creation, pause then resume before creation, a resume queued just ahead of the held pause, and a second onUnityViewCreated after the pause is consumed. The class description says that pause does nothing without a player, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * UnityService binder stub. A client calls createUnityPlayer, which launches
  * SudUnityMPPlayerActivity; the activity hands back a ReflectiveUnityMPPlayer through a listener,
  * and the service stores it in mUnityPlayer and tells every registered callback. Most binder calls
- * are posted to mHandler so that player work runs on the service's main thread; surface, focus,
- * pause, resume and input calls do nothing while the player is null. Custom command events from
+ * are posted to mHandler so that player work runs on the service's main thread; surface, focus
+ * and input calls do nothing while the player is null. A pause call made before the player exists
+ * is held and applied once it arrives, unless a resume call cancels it. Custom command events from
  * UnityGameCustomCommandHandler are broadcast to the registered callbacks. destroyMG stops the
  * service, destroys the player and kills the process.
  */
@@ -74,6 +75,11 @@
      * never starts the activity again.
      */
     private boolean isCallDestroy;
+    /**
+     * True while a pause request that came before the player existed waits to be applied. Used
+     * only in work that runs on mHandler.
+     */
+    private boolean mPausePending;
 
     public static SudUnityService getInstance() {
         return sSudUnityService;
@@ -246,7 +252,13 @@
             SudLogger.d(_TAG, "pause");
             DebugLogger.log(FILE_TAG, "pause");
             if (mUnityPlayer != null) {
+                mPausePending = false;
                 mUnityPlayer.pause();
+            } else {
+                // The player is still being launched; onUnityViewCreated applies the pause later.
+                mPausePending = true;
+                SudLogger.d(_TAG, "pause pending");
+                DebugLogger.log(FILE_TAG, "pause pending");
             }
         }
 
@@ -258,6 +270,8 @@
         private void resumePlayer() {
             SudLogger.d(_TAG, "resume");
             DebugLogger.log(FILE_TAG, "resume");
+            // Cancels a held pause even when the player does not exist yet.
+            mPausePending = false;
             if (mUnityPlayer != null) {
                 mUnityPlayer.resume();
             }
@@ -423,6 +437,17 @@
             // Assigned before the broadcast, so callbacks that call isUnityPlayerCreated during
             // onUnityCreated get true.
             mUnityPlayer = view;
+            // Posted before the broadcast, so calls that clients make in response run after it.
+            // The flag is read inside the runnable, so a resume that is already queued still
+            // cancels the pause.
+            mHandler.post(() -> {
+                if (mPausePending) {
+                    mPausePending = false;
+                    SudLogger.d(_TAG, "apply pending pause");
+                    DebugLogger.log(FILE_TAG, "apply pending pause");
+                    mUnityPlayer.pause();
+                }
+            });
             try {
                 notifyOnUnityCreated();
             } catch (Exception e) {
